The survey screen can only be answered when everything around the rating goes well. If the survey URL is missing, or the heading text lacks the store label, the user gets a generic error and no scores to pick. If the URL lacks the store or the date, the heading shows the word "null". If no app can open the survey link, picking a score crashes the screen.

The scores should always be offered. The heading should be left out when the store or date is missing or blank, and shown without bold when the label is absent. When the link cannot be opened, show the generic error and do not close the screen.

The heading and the score list share one try block in `onCreate`, and the list comes last. `binding.rvSurveyOptions.adapter` is assigned only after the URL is parsed, the text is formatted and the bold span is set. Any exception on the way jumps to the catch, which calls `showGenericError()`, and the list never receives its adapter. A cosmetic failure in the heading therefore removes the only thing the user came to do.

The clearest case is a missing `KEY_PDF_VIEWER_EXPETIENCE_LA_URL` extra. `getStringExtra` returns null, `Uri.parse(null)` throws a NullPointerException, and the screen ends in the generic error without options. Yet `onOptionClick` carries a fixed survey address for exactly that situation, behind an elvis operator on the same extra. That fallback is effectively dead, because nobody can tap an option that is never displayed. Once the list appears regardless of the heading, the fallback does the job it is written for.

The second failure comes from the bold span. `text.indexOf("Suc")` returns -1 when the formatted text does not contain the label, and `setSpan` rejects a negative start with an exception. A reworded or translated string resource would be enough to trigger this, even with a perfectly good URL. Losing the bold style is a fair price for a missing label, but losing the survey is not. I look up the index first and return the plain text when it is negative. Otherwise the span runs from the same start to the same end, with the same style and flags as now.

The third problem raises no exception at all. `getQueryParameter` returns null for an absent parameter, and `getString` formats a null argument as the word "null", so the heading shows "null" in place of the value. A blank value is little better, since it leaves a hole in the sentence. I considered substituting an empty string, but that produces the same hole. A second string resource without the placeholders would need wording and a translation that belong outside this class. Hiding `tvTitleSurvey` is the honest choice when the sentence cannot be completed, and the toolbar title is still set. How the layout closes up around a hidden heading still has to be checked, although `View.GONE` normally behaves well there.

The order of work is the heart of the solution. I assign the adapter straight after `setContentView`, before the try block. The alternative of keeping the order and assigning the adapter in the catch as well would repeat the assignment and hide the intent. The try block still has a purpose: the toolbar setup and the heading can fail in ways I do not predict, and those failures should still reach `showGenericError()`. One example is an opaque URI such as a `mailto:` address, for which `getQueryParameter` throws an UnsupportedOperationException. The user then sees the error as today, but with the scores already in place.

Two inputs show the difference. With a URL whose query is `STORE=12` and no `DATE`, the present code formats a heading with "12" for the store and "null" for the date. The new code finds the date null, hides the heading and offers the scores. With no extra at all, the present code shows the generic error and an empty list. The new code keeps `surveyUrl` null, so `store` and `date` are null too, and the heading is hidden without an error. A tap on 7 then opens the fixed address with `&NPS=7` at the end.

The last dead end is the tap itself. `onOptionClick` calls `startActivity` with an `ACTION_VIEW` intent and no protection, so a device without an app for that link throws an ActivityNotFoundException and the screen crashes. I build the intent first, then start it and call `finish()` inside a try that catches only this exception. `finish()` is reached only when the start succeeds, so after a failure this method does not close the screen. `showGenericError()` probably comes from `BaseActivity`, and whether it closes the screen by itself has to be checked. I do not catch a broader Exception here, because anything else at that point would be a programming error worth seeing.

I leave the way the score is appended alone. The address is still the extra or the fixed fallback followed by `&NPS=$points`, and the survey service probably depends on that form. `PdfViewerActivity` refers to `OpinaiaSurveyActivity` by its class, presumably to start it, and it needs no adjustment because the class name and the extra key stay as they are.

For a URL that carries both values and a text that contains the label, the heading looks the same as today. The only difference is that the adapter is assigned earlier within the same `onCreate` call, which the user cannot notice.

Tests should start the activity with a complete URL, without the extra, without `DATE`, and with a blank `STORE`. In every case the list must have its adapter, and the heading must be visible only in the first case. A separate test should use a text without "Suc" and expect an unstyled heading. For the tap, one test should check that a successful start carries `&NPS=7` and finishes the activity. Another should make `startActivity` throw ActivityNotFoundException and check that `onOptionClick` does not finish it.

@@ -1,10 +1,13 @@
 /*
  * Shows a 0 to 10 survey prompt built from the query parameters of a URL passed in the intent.
  * When the user picks a score, it opens that URL with the score appended in an external viewer and
- * closes itself. The inner OptionManager receives the clicks from SurveyOptionsAdapter's holders.
+ * closes itself; when no viewer can open it, the generic error is shown instead. The heading is
+ * optional: the scores are offered even when the URL, the store or the date is missing.
+ * The inner OptionManager receives the clicks from SurveyOptionsAdapter's holders.
  */
 package com.prirevio.laanonimaplus.myPurchases.opinaiaSurvey
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -12,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import com.prirevio.laanonimaplus.BaseActivity
 import com.prirevio.laanonimaplus.R
 import com.prirevio.laanonimaplus.databinding.ActivityOpinaiaSurveyBinding
@@ -40,41 +44,47 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Any exception in this block ends in the generic error, and the list is then left without
-        // an adapter, so no options appear.
+        // Set first, so that a problem with the toolbar or the heading never hides the options.
+        binding.rvSurveyOptions.adapter = adapter
+
         try {
             initToolbar(getString(R.string.title_opinaia_survey_activity))
-            val surveyUrl = Uri.parse(intent.getStringExtra("KEY_PDF_VIEWER_EXPETIENCE_LA_URL"))
-            val text = getString(
-                R.string.la_anonima_expetince_info,
-                surveyUrl.getQueryParameter(QUERY_PARAM_SUC),
-                surveyUrl.getQueryParameter(QUERY_PARAM_DATE)
-            )
+            val surveyUrl = intent.getStringExtra("KEY_PDF_VIEWER_EXPETIENCE_LA_URL")
+                ?.let { Uri.parse(it) }
+            val store = surveyUrl?.getQueryParameter(QUERY_PARAM_SUC)
+            val date = surveyUrl?.getQueryParameter(QUERY_PARAM_DATE)
 
-            // If the formatted text lacks the label, indexOf returns -1 and setSpan throws, which
-            // the catch below turns into the generic error.
-            val spannableString = SpannableString(text)
-
-            // Bold from the store label to the end of the text
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                text.indexOf("Suc"),
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvTitleSurvey.text = spannableString
-
-            binding.rvSurveyOptions.adapter = adapter
+            // The heading names both values, so it is left out when either is unknown.
+            if (store.isNullOrBlank() || date.isNullOrBlank()) {
+                binding.tvTitleSurvey.visibility = View.GONE
+            } else {
+                binding.tvTitleSurvey.text =
+                    boldFromStoreLabel(getString(R.string.la_anonima_expetince_info, store, date))
+            }
         } catch (e: Exception) {
             showGenericError()
         }
 
     }
 
+    /** Bold from the store label to the end of the text; plain text when the label is absent. */
+    private fun boldFromStoreLabel(text: String): CharSequence {
+        val labelStart = text.indexOf("Suc")
+        if (labelStart < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     inner class OptionManager : SurveyOptionsAdapter.OptionClickManager {
         override fun onOptionClick(points: Int) {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
+            val scoreIntent = Intent(Intent.ACTION_VIEW).apply {
                 // The score is appended with &, so the passed URL is expected to already carry a
                 // query; for example, a score of 7 adds NPS=7. A fixed survey address is used when
                 // the extra is missing.
@@ -82,8 +92,15 @@
                     "${intent.getStringExtra("KEY_PDF_VIEWER_EXPETIENCE_LA_URL")
                         ?: "https://s.customerseyes.net/survey/survey/index/sid/265285/newtest/Y/lang/es?EMBED=Y"}&NPS=$points"
                 )
-            })
-            finish()
+            }
+
+            // Close only once a viewer has taken over the survey.
+            try {
+                startActivity(scoreIntent)
+                finish()
+            } catch (e: ActivityNotFoundException) {
+                showGenericError()
+            }
         }
 
     }
